Bottom sheets that this listener opens fully expanded, which are indexes 0, 1, 5 to 10 and any other value outside 2 to 4, still keep a collapsed position below the full height. When a user swipes a tall sheet down to dismiss it, the sheet can come to rest half open and needs a second swipe. We want a cancelable sheet that opened at full height to go straight from there to closed, without the stop in between. Sheets that are not cancelable must stay undismissable, and indexes 2, 3 and 4 must behave as they do now.

The listener picks a branch by `index` when the dialog is shown. For the indexes that open the sheet fully, the branch looks up `R.id.design_bottom_sheet`, takes `dialog.behavior` and sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED`. That assignment is the only thing these branches change on the behavior.

Setting the state decides where the sheet starts, but not which positions it may settle in later. A `BottomSheetBehavior` still has its collapsed position at the peek height, and a sheet that is dragged down from expanded can settle there. The user sees a sheet that opens at full height, and then a position that never appeared on the way in. To dismiss the sheet by dragging, the user has to swipe again.

Take a parent 2000 px high, a sheet 1800 px high and a peek height of 900 px. Under the present lines the sheet opens with all 1800 px showing. A moderate downward drag that ends nearer the peek position than the top leaves it with 900 px showing, and only another swipe hides it. With the collapsed position skipped, the same sheet still opens at 1800 px. A downward swipe that is decisive enough then hides it, and no position at 900 px comes in between.

A short sheet shows no difference. If the sheet is 400 px high and the peek height is 900 px, the collapsed and expanded positions coincide, so there is no lower stop to land on today either. The problem therefore belongs to tall content, and it can easily go unnoticed when somebody tries the dialog with little data in it.

The Material library already has a property for this: `skipCollapsed` on `BottomSheetBehavior`. It tells the behavior to leave out the collapsed state when a sheet that has been expanded is being hidden. That is exactly the wanted rule, so I prefer it to a callback that watches for `STATE_COLLAPSED` and then dismisses the dialog. Such a callback would let the sheet begin settling at the wrong place first, and it would also have to be registered and removed correctly.

Another option is to raise the peek height to the height of the container, which is what indexes 2, 3 and 4 do according to the header comment. That makes the two positions coincide, but only for the height that is read at the moment of showing. If the content of a fully expanded sheet grows afterwards, the stop comes back. `skipCollapsed` does not depend on any measurement, so it suits the expanding branches better.

The property takes effect only while the sheet is hideable. `BottomSheetDialog` ties that to whether the dialog is cancelable, so a dialog that must not be dismissed stays that way. Such a sheet can still rest at its collapsed position after a drag, just as it does now. I deliberately leave `isHideable` alone, because forcing it would let users swipe away a dialog that its owner has locked.

The same lookup and state assignment stand in eight numbered branches, and the fallback has its own variant. Setting the property in all nine would mean nine chances to forget it, and sheets that should behave alike would drift apart. I put the whole rule into one private function, `expandFully`, which takes a `BottomSheetDialog`, and every expanding branch calls it. The `when` keeps its separate numbered arms, so each index is still easy to find.

The casts stay in the branches instead of moving into `expandFully`, because they differ on purpose. The numbered branches use `di as BottomSheetDialog`, which throws for null or for another dialog type, and the comment at index 0 says so. The fallback uses `di as? BottomSheetDialog` and changes nothing when the cast gives null. With the cast outside, `expandFully` can take a non-null parameter and both contracts survive. For example, a null `di` still throws at index 0 and is still ignored at index 11.

The missing container needs the same care. Today a null result from `findViewById` skips the state assignment, either through `let` or through the combined null check in the fallback. `expandFully` keeps that lookup and puts both assignments inside the `let`. A dialog without the container therefore gets neither the new property nor the expanded state.

I set `skipCollapsed` before the state, so that the behavior is fully configured when the move to expanded begins. The library probably accepts either order, since the property matters when the sheet is released or hidden. Applying it again when the same dialog is shown a second time is harmless, because the call only writes `true` once more. If a caller sets `skipCollapsed` to `false` before showing its dialog, this listener now overrides that choice, and that is worth a quick search in the callers.

Callers need no change, because the constructor and `onShow` keep their signatures. The phone dialog passes 0, the staff editing dialog passes 1, and the video player dialog passes 11, which reaches the fallback, so all of them pick up the new dismissal. The helper class passes a `mode` variable, so the effect there depends on the value it holds. A cancelable dialog will now also reach its cancel handling after one swipe where it could take two, which is probably what any such handler expects anyway.

The header comment needs to follow the behaviour. It says at present that these indexes force the sheet fully expanded, which would remain true but would hide half of the effect. I extend that sentence to mention the skipped collapsed position and the hideable condition. The explanation of `design_bottom_sheet` belongs beside the lookup, so it goes with it into `expandFully`.

A test should show a `BottomSheetDialog` with each of the indexes 0, 1, 5 to 10 and 11, and check that `dialog.behavior.skipCollapsed` is true and that the sheet reaches `STATE_EXPANDED`. Indexes 2, 3 and 4 should leave `skipCollapsed` at false. Two further cases are worth pinning down: a null `di` throws for index 5 and does nothing for index 11, and a dialog that is not cancelable is still not hideable after `onShow`. A drag on a tall sheet is best checked by hand on a device, because the release threshold belongs to the library.

@@ -2,8 +2,10 @@
  * Adjusts a Material bottom sheet dialog when it is shown, with the branch picked by the index
  * given at construction. Each branch finds the dialog's sheet container view and does nothing if
  * that view is absent. Indexes 2, 3 and 4 set the sheet's peek height to the container's current
- * height. Indexes 0, 1, 5 to 10 and any other value force the sheet fully expanded. The numbered
- * branches require a BottomSheetDialog, while the fallback branch accepts anything.
+ * height. Indexes 0, 1, 5 to 10 and any other value force the sheet fully expanded and make it
+ * skip the collapsed position on the way down, so a hideable sheet closes straight from its full
+ * height. The numbered branches require a BottomSheetDialog, while the fallback branch accepts
+ * anything.
  */
 package app.calvato
 
@@ -28,26 +30,11 @@
             0 -> {
                 // This is a hard cast, so a null di or a dialog of another type throws here
                 // instead of being skipped.
-                val dialog = di as BottomSheetDialog
-                // design_bottom_sheet is the container the Material dialog wraps its content in.
-                // When the lookup returns null, let is skipped and the sheet keeps its default
-                // behaviour.
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = dialog.behavior
-                    // Expanded opens the sheet to its full height instead of stopping at the
-                    // collapsed peek height.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandFully(di as BottomSheetDialog)
             }
 
             1 -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = dialog.behavior
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandFully(di as BottomSheetDialog)
             }
 
             2 -> {
@@ -86,69 +73,57 @@
             }
 
             5 -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = dialog.behavior
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandFully(di as BottomSheetDialog)
             }
 
             6 -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = dialog.behavior
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandFully(di as BottomSheetDialog)
             }
 
             7 -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = dialog.behavior
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandFully(di as BottomSheetDialog)
             }
 
             8 -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = dialog.behavior
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandFully(di as BottomSheetDialog)
             }
 
             9 -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = dialog.behavior
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandFully(di as BottomSheetDialog)
             }
 
             10 -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = dialog.behavior
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                expandFully(di as BottomSheetDialog)
             }
 
             else -> {
                 // This is a safe cast, so a null di or a non-bottom-sheet dialog yields null. With
                 // the null check below, the branch then changes nothing instead of throwing.
                 val dialog = di as? BottomSheetDialog
-                val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-                if (dialog != null && bottomSheet != null) {
-                    val behavior = dialog.behavior
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (dialog != null) {
+                    expandFully(dialog)
                 }
             }
         }
     }
+
+    /**
+     * Opens the dialog's sheet to its full height and drops the collapsed stop below it. Does
+     * nothing when the dialog has no sheet container.
+     */
+    private fun expandFully(dialog: BottomSheetDialog) {
+        // design_bottom_sheet is the container the Material dialog wraps its content in. When the
+        // lookup returns null, let is skipped and the sheet keeps its default behaviour.
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        bottomSheet?.let {
+            val behavior = dialog.behavior
+            // A swipe down from full height closes the sheet instead of parking it at the peek
+            // height. This only matters while the sheet is hideable, so a dialog that is not
+            // cancelable still cannot be swiped away.
+            behavior.skipCollapsed = true
+            // Expanded opens the sheet to its full height instead of stopping at the collapsed
+            // peek height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
